A card that is showing its tip forgets this when the screen is recreated, for example on rotation. It comes back with whatever visibility its layouts declare. Cards on the same screen also share the ids of their inner views, so anything typed into one card's content can come back in another. After recreation, each card that has its own id should return showing what it showed before, with its own content's state. Cards without an id should behave as they do now. The visibility listener should still hear only about explicit switches, not about a restore.

The card has two faces, the content and the tip, and the only record of which one is up is the visibility of two views. showTipView sets the content to GONE and the tip to VISIBLE, showContentView does the reverse, and each then tells the listener. Android does not include visibility in a view's saved state. When the activity is recreated, the card is inflated afresh and both views start with whatever visibility their layouts give them. The choice is lost unless a caller makes it again.

The second half of the problem is in how the card finds its parts. It looks up fixed ids such as R.id.course_detail_tip_textView and android.R.id.content, and every instance inflates the same ones. The content layout comes from an attribute, so two cards given the same layout also share the ids inside it. The platform stores saved view state in one sparse array keyed by view id. Two views with the same id therefore write to the same slot, and the later one wins.

Take two cards with different ids of their own, both wrapping a content layout that holds one EditText. The user types "Algebra" in the first and "Geometry" in the second. Under the present lines both fields save under the same key, so the array ends up holding only "Geometry", and on restore both fields read that slot and both show "Geometry". With the new lines each card gathers its children into an array of its own and stores that under the card's id, so the first gets "Algebra" back and the second "Geometry".

The other example is one card on which showTipView has run. Just before recreation the tip is VISIBLE, which is 0, and the content is GONE, which is 8. Today neither number is kept. With the change the card saves 0 and 8 and sets them again on restore, so the tip is up and the content is hidden, as the user left it.

I save the two visibilities and not a boolean for the mode. Before either switching method has been called, the card is in neither mode: it shows what its layouts declare, and a boolean would have to claim one of the two. Raw values reproduce that untouched state exactly. They also stay right if a caller has changed the visibility of a view obtained from the card directly, which a flag set only in the two methods would miss.

For isolating the children I considered giving the inner views generated ids. That would break lookups by id into the content, which code outside probably does, and the new ids would have to survive recreation as well. Keeping the ids and separating the storage costs callers nothing. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for a view that wants to answer for its whole subtree, so the card uses those and walks its direct children with saveHierarchyState and restoreHierarchyState.

There is a trap in that approach. The self-only calls do nothing for a view without an id, and nothing for a view whose own saving is disabled, whereas the normal dispatch still visits the children in both cases. If I switched over unconditionally, a single card without an id would lose text that it gets back today. So the card takes the new route only when it has an id and saving is enabled, and falls back to the superclass dispatch otherwise. Such cards keep today's behaviour, including the collisions, because there is no key to tell them apart by.

Two cards that carry the same id still collide, now as whole cards, and the last one's visibilities would reach both. The detail fragment drives its cards through a holder, setting listeners and calling showContentView or showTipView on each. Those are probably rows of a recycling list, and such lists save only their own state and do not pass the call on to their rows, so nothing should change there. If the holders turn out to sit in a plain container, the order of binding and restoring has to be checked.

Restoring does not notify the OnTipVisibleChangeListener. The interface comment ties the callback to the two switching methods, and the model it passes comes from the view tag, which may well not be set yet when the platform restores views. Calling a listener with a null item at a moment no caller asked for is a good way to create a crash. The cost is that a listener which keeps something else in step with the card is not told, so the interface comment has to say so.

To keep the restore silent without writing the visibility code a third time, I move the setting of both views into one small private method. It keeps the check for a card with no content layout. showTipView and showContentView call it and then notify exactly as before, with true and false respectively. The restore calls it with the saved numbers and stops there.

Order matters inside the restore. The superclass gets its own part of the state first, then the children are restored from the card's private array, and the visibilities go on last, so nothing a child does while restoring can override them. If the state handed in is not the card's own type, it goes straight to the superclass. That covers a plain state stored under the card's id by the app before this behaviour existed.

The state also has to survive being written to a Parcel, since the process can be killed in the background. The child array may hold state classes from the support library or the app, which the framework's default class loader does not find. Reading it back therefore uses the class loader of the state class itself. The fields are read in the order they are written: the tip's visibility, the content's visibility, then the children.

Some things stay out of scope. The tag and the listeners are still the caller's to set after recreation, because the card cannot know them. A text passed to setTip is not added to the card's own state either; it comes from the caller's data, and storing it could put an outdated text over a newer one.

A test should put two cards with different ids and the same content layout in one parent, type different text in each, call showTipView on only one, save the hierarchy and restore it into freshly inflated cards. It should check each text and each pair of visibilities, and that a listener set before the restore is not called. One variant should pass the state through a Parcel. Another should use a single card without an id and check that its text still returns, since that is the case a careless version of this change would break.

@@ -4,14 +4,19 @@
  * item it stands for is read from the view tag, cast to ItemsEntity, each time the tip, the right
  * icon or a visibility switch reports to a listener. Callers must therefore set the tag
  * beforehand. Listener fields are read at event time, so listeners can be set after construction.
+ * A card with an id keeps the visibility of content and tip, and the state of its inner views,
+ * when the screen is recreated.
  */
 package com.valravia.education.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +71,8 @@
         mTipTextView = (TextView) findViewById(R.id.course_detail_tip_textView);
 
         // The custom content goes into the container that carries the platform content id in the
-        // card layout.
+        // card layout. Every card repeats these ids, so the state of the inner views is saved
+        // per card, see onSaveInstanceState.
         mContentLayout = (FrameLayout) findViewById(android.R.id.content);
 
         if (contentLayout != 0) {
@@ -117,10 +123,7 @@
      * listener.
      */
     public void showTipView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        mTipTextView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, View.GONE);
         if (mOnTipVisibleChangeListener != null) {
             mOnTipVisibleChangeListener.onVisibleChange(true, this, (ClassCourseModel.ResultModel.IntroEntity.ItemsEntity) getTag());
         }
@@ -147,14 +150,70 @@
      */
     public void showContentView() {
 
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        mTipTextView.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.VISIBLE);
 
         if (mOnTipVisibleChangeListener != null) {
             mOnTipVisibleChangeListener.onVisibleChange(false, this, (ClassCourseModel.ResultModel.IntroEntity.ItemsEntity) getTag());
         }
+    }
+
+    private void applyVisibility(int tipVisibility, int contentVisibility) {
+        if (mContentView != null) {
+            mContentView.setVisibility(contentVisibility);
+        }
+        mTipTextView.setVisibility(tipVisibility);
+    }
+
+    /**
+     * Without an id, or with saving disabled, the card has no state of its own to hold the inner
+     * views' state, so the default dispatch has to reach them.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tipVisibility = mTipTextView.getVisibility();
+        savedState.contentVisibility = mContentView != null ? mContentView.getVisibility() : View.VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The listener is not told, since the tag may not be set yet.
+        applyVisibility(savedState.tipVisibility, savedState.contentVisibility);
     }
 
     /**
@@ -184,9 +243,51 @@
 
     public interface OnTipVisibleChangeListener {
         /**
-         * isTip is true after showTipView and false after showContentView.
+         * isTip is true after showTipView and false after showContentView. Not called when the
+         * card restores its saved state.
          */
         void onVisibleChange(boolean isTip, ClassCourseDetailInputCardView view, ClassCourseModel.ResultModel.IntroEntity.ItemsEntity model);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private int tipVisibility;
+        private int contentVisibility;
+        private SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            tipVisibility = in.readInt();
+            contentVisibility = in.readInt();
+            // Inner views may use state classes that only the app's class loader knows.
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipVisibility);
+            out.writeInt(contentVisibility);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private OnTipVisibleChangeListener mOnTipVisibleChangeListener;
